An embedding has at most one client and one supplier design content, and a runtime content belongs to at most one design content. Handing one of these to another design content today means removing it first and then adding it. If the add is refused, for instance over a client name collision, the object is left attached to nothing. MIRDiDesignContent should support reassigning client embeddings, supplier embeddings and runtime contents in one call. A refused reassignment must leave the existing link untouched, and callers should learn whether anything changed. Existing add and remove behaviour stays as it is.

The class keeps three links where the far object points back through one field: hasClientDiDesignContent, hasSupplierDiDesignContent and hasDiDesignContent. The header comment draws the consequence, that each far object joins at most one design content this way. The comment on the client add says it rejects an embedding already attached to some design content as client. That refusal is sensible for an add, because silently stealing an embedding from another owner would hide mistakes. It does mean that reassigning an owner has no direct expression in the class.

What a caller has to do instead is two steps: remove from the old owner, then add to the new one. Each step is safe by itself, since the client add runs every check before any change. The pair is not safe, though. By the time the add refuses, the remove has already happened, and the embedding belongs to nobody. Putting it back is then the caller's problem, and nothing reminds the caller to do so.

The client link is where this bites most easily, because it is the one held in a name-keyed collection and the one that checks for name collisions. Take design content A holding an embedding E named "load", and design content B already holding a different embedding named "load". Removing E from A succeeds, adding E to B throws the name collision, and E ends with a null hasClientDiDesignContent. With a single reassigning call on B, the same collision is raised while E still sits in A, so both A and E look exactly as they did before.

I want one method per single-field link: moveClientOfDiEmbedding, moveDiRuntimeContent and moveSupplierOfDiEmbedding. They are called on the new owner, like the adds, and they take the far object as their only argument. The executed and parameter links get nothing similar, because they keep collections on both ends and a far object may sit under several design contents at once. There is no single present owner to take it from, so a move would be ambiguous there.

An obvious alternative is to relax the adds so that they detach from the old owner by themselves. I reject that because it changes what existing callers get: an add that throws today would begin to pull objects away from their owner. An import bridge in the program attaches runtime contents through addDiRuntimeContent, and it should keep the refusal it has. A separate method makes the intention plain at the call site and leaves the adds alone.

Another alternative is to have the move call remove on the old owner and then the ordinary add. It is shorter, but it brings back the very fault I am trying to close, because the add's checks would run after the detach. So the move makes its own checks first, with the same message constants the class uses for adds: null, then self, then membership, and for the client link the name check as well. Only after all of them pass does it touch the old owner.

One case needs a decision: the object is already attached to this design content. Throwing would be defensible, but for a reassignment the wanted end state is already reached, so I return false and change nothing. A real change returns true, which is the same sense a boolean has on the remove methods. This test has to come before the membership check, otherwise an embedding already in the collection would be reported as added twice. For example, moving E to A when A already owns it gives false, and E stays in A.

The other case is an object with no owner at all. Its back field is null, so the detach step is skipped and the call simply attaches it and returns true. I prefer that to an error, because a caller who says where something should end up should not have to ask first where it is now. So for a fresh runtime content R and an empty design content B, moveDiRuntimeContent gives true, B holds R, and R.hasDiDesignContent is B.

I keep the contains check even though the back field normally answers the membership question. If the two ends ever disagree, or if the collection treats two objects as equal, going ahead could probably leave a back field pointing at a collection that does not really hold the object. The adds refuse that situation, and refusing it before the detach costs two lines. For the detach itself I reuse the old owner's own remove method, so the rule in the header comment about an emptied collection going back to null is followed there without being written out again.

Two comments need attention besides the new methods. The field comment on the client collection says that only the client add methods check for name collisions, which stops being true once the client move does it too. The header comment describes the add and remove patterns and should mention the moves, with the point that the checks come first. I also add a pointer on the client add, because somebody who runs into the already-attached refusal is probably looking for exactly this.

A caller still has to take care when walking the old owner's live iterator and moving members as it goes, since the move removes from that very collection. The same hazard probably applies to removing during such a walk, so I do not try to hide it. The renaming variant of the client add has no counterpart among the moves: a collision is simply refused, and the caller can rename and try again with nothing lost in between.

Tests should pin the refused client move first: after the collision, the old owner still contains the embedding and its back field is unchanged. Then for each of the three links they should cover a plain move between two owners, checking the old count, the new count and the back field, as well as moving the last member, an unowned object, a repeated move returning false, and null. A last check that the ordinary adds still refuse an owned object would guard the behaviour I am deliberately keeping.

@@ -6,7 +6,9 @@
  * an emptied collection back to null, and the read methods treat a null field as an empty link.
  * The client, supplier and runtime links let the far object point back through a single field, so
  * each far object joins at most one design content this way, while the executed and parameter
- * links keep collections on both ends. A lazily built static metaclass describes the attribute and
+ * links keep collections on both ends. Each of those three single-field links also has a move
+ * method, which runs its checks first and then takes the far object over from its present design
+ * content. A lazily built static metaclass describes the attribute and
  * links, and _rename keeps the far-side collections in step when this object's name changes.
  */
 package MITI.sdk;
@@ -84,7 +86,7 @@
 
 	/**
 	 * This is the only link kept in a name-keyed collection (Type.NAME); the other six use
-	 * Type.OBJECT, and only the client add methods check for name collisions.
+	 * Type.OBJECT, and only the client add and move methods check for name collisions.
 	 */
 	protected transient MIRObjectCollection<MIRDiEmbedding> clientOfDiEmbeddings = null;
 		protected MIRObjectCollection<MIRDiEmbedding> getClientOfDiEmbeddingCollection()
@@ -103,7 +105,8 @@
 	/**
 	 * Rejects, in this order, a null element, this object itself, and an embedding already
 	 * attached to some design content as client; every check runs before any change, so a thrown
-	 * exception leaves both ends untouched.
+	 * exception leaves both ends untouched. To take over an attached embedding, use
+	 * moveClientOfDiEmbedding.
 	 */
 	public final void addClientOfDiEmbedding(MIRDiEmbedding p_element)
 	{
@@ -175,6 +178,36 @@
 		return out;
 	}
 	/**
+	 * Takes an embedding over from the design content it is attached to as client, or simply
+	 * attaches it when it has none. Returns false, changing nothing, when it is already attached
+	 * here. Every check runs before the embedding is detached, so a refused move, for instance on
+	 * a name collision, leaves it with its present design content.
+	 */
+	public final boolean moveClientOfDiEmbedding(MIRDiEmbedding p_element)
+	{
+		if (p_element == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"DiDesignContent","ClientOfDiEmbedding"}));
+		else if (p_element._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"DiDesignContent","ClientOfDiEmbedding"}));
+
+		if (p_element.hasClientDiDesignContent == this)
+			return false;
+
+		if (clientOfDiEmbeddings != null)
+		{
+			if (clientOfDiEmbeddings.contains(p_element))
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"DiDesignContent","ClientOfDiEmbedding"}));
+			else if (! _allowName(clientOfDiEmbeddings, p_element))
+				throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]{"DiDesignContent",getPath(),"ClientOfDiEmbedding","Name",p_element.getPath()}));
+		}
+
+		if (p_element.hasClientDiDesignContent != null)
+			p_element.hasClientDiDesignContent.removeClientOfDiEmbedding(p_element);
+		getClientOfDiEmbeddingCollection().add(p_element);
+		p_element.hasClientDiDesignContent = this;
+		return true;
+	}
+	/**
 	 * Returns 0 both when the link was never used and after its last member was removed, since
 	 * removal nulls an emptied collection.
 	 */
@@ -279,6 +312,28 @@
 		// Collection first, then the back field, keeping the two ends in step.
 		getDiRuntimeContentCollection().add(p_element);
 		p_element.hasDiDesignContent = this;
+	}
+	/**
+	 * Takes a runtime content over from its present design content, if any, after all checks have
+	 * passed. Returns false, changing nothing, when it already belongs to this one.
+	 */
+	public final boolean moveDiRuntimeContent(MIRDiRuntimeContent p_element)
+	{
+		if (p_element == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"DiDesignContent","DiRuntimeContent"}));
+		else if (p_element._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"DiDesignContent","DiRuntimeContent"}));
+
+		if (p_element.hasDiDesignContent == this)
+			return false;
+		if ((diRuntimeContents != null) && (diRuntimeContents.contains(p_element)))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"DiDesignContent","DiRuntimeContent"}));
+
+		if (p_element.hasDiDesignContent != null)
+			p_element.hasDiDesignContent.removeDiRuntimeContent(p_element);
+		getDiRuntimeContentCollection().add(p_element);
+		p_element.hasDiDesignContent = this;
+		return true;
 	}
 	public final int getDiRuntimeContentCount()
 	{
@@ -753,6 +808,28 @@
 		// Collection first, then the back field.
 		getSupplierOfDiEmbeddingCollection().add(p_element);
 		p_element.hasSupplierDiDesignContent = this;
+	}
+	/**
+	 * Takes an embedding over from its present supplier design content, if any, after all checks
+	 * have passed. Returns false, changing nothing, when this object is already its supplier.
+	 */
+	public final boolean moveSupplierOfDiEmbedding(MIRDiEmbedding p_element)
+	{
+		if (p_element == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"DiDesignContent","SupplierOfDiEmbedding"}));
+		else if (p_element._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"DiDesignContent","SupplierOfDiEmbedding"}));
+
+		if (p_element.hasSupplierDiDesignContent == this)
+			return false;
+		if ((supplierOfDiEmbeddings != null) && (supplierOfDiEmbeddings.contains(p_element)))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"DiDesignContent","SupplierOfDiEmbedding"}));
+
+		if (p_element.hasSupplierDiDesignContent != null)
+			p_element.hasSupplierDiDesignContent.removeSupplierOfDiEmbedding(p_element);
+		getSupplierOfDiEmbeddingCollection().add(p_element);
+		p_element.hasSupplierDiDesignContent = this;
+		return true;
 	}
 	public final int getSupplierOfDiEmbeddingCount()
 	{
